On the forgot-password screen, the phone number can only be submitted with the button. The keyboard's done or enter key does nothing, and the keyboard stays open over the error text and progress bar after a submit. An error message also stays on screen while the user is already correcting the number. It also disappears when the device is rotated, so the user loses the reason the number was rejected.

The form should submit from the keyboard and close the keyboard when a request starts. It should clear the error once the user edits the number and keep the error visible across rotation.

This activity has one job. It takes a phone number, checks it with Helper.isValidPhone, and sends the formatted number to the login endpoint's forgotPassword call. All of that sits in an anonymous click listener on the button. The listener hides errorView, reads the text of the view with id phone, and either shows the invalid_phone string or calls forgotPassword. Nothing else in the activity reacts to the phone field, so the button is the only way in.

That causes three problems on a single-field form. First, the keyboard's action key is not handled here, so a user who types a number and presses done gets no response. Second, the soft keyboard stays up after a valid submit and can cover the progress bar and the error view below the field. Third, an error only goes away on the next click, so while the user is fixing a rejected number, the old message stays on screen.

The fourth problem is about state. showLoginError sets text and visibility on a plain TextView. A TextView does not save its text across a configuration change unless freezesText is set, and this activity does nothing in onSaveInstanceState. After a rotation the error view comes back as the layout declares it, which is probably hidden, and without the message. The user has to tap again just to see why the number failed.

My first step is to move the body of the click listener into a private submit method that both the button and the keyboard can call. The logic stays the same: hide the error, read the phone view, validate, then either show invalid_phone or call forgotPassword with the formatted number. The comment about hiding the previous error moves along with it and now talks about each attempt rather than each click. I keep a reference to the phone view in a field instead of calling findViewById on every submit, because the text watcher and the keyboard hiding need that reference too. I keep its type as TextView, the same cast the code uses today. TextView already offers setOnEditorActionListener, addTextChangedListener and getWindowToken, so I assume nothing more about the layout than the current code does.

For the keyboard, an OnEditorActionListener on the phone view treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit. It returns false for anything else so the default behaviour stays in place. There is one catch. While a request is running, forgotPassword disables the button, and that is the only thing stopping a second request. A disabled button blocks clicks, but it does nothing for the keyboard. So the listener calls submit only when button.isEnabled() is true, and it still consumes the action in either case. That keeps the existing rule that only one request is in flight, and onLoginComplete is still the one place that lifts it. I considered a separate in-flight boolean, but it would duplicate state the button already holds and would need resetting on every path where onLoginComplete already runs.

To hide the keyboard, I add a small helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the phone view's window token. I call it only on the valid branch, just before forgotPassword. On the invalid branch the keyboard should stay open, because the user needs it to fix the number. The helper checks for a null manager, which costs nothing. It needs the Context import for INPUT_METHOD_SERVICE.

To clear the error, a TextWatcher on the phone view sets errorView to GONE in afterTextChanged. The other two watcher methods stay empty. This changes nothing about which message is shown or when it is shown. It only removes a stale message once its input has changed. A network_error message also disappears when the user edits the number, which seems right, since the next attempt will show a fresh result either way.

The state handling is where the order of calls matters. onSaveInstanceState stores whether errorView is visible and its current text, as a CharSequence. If I restored these in onCreate, they would be lost right away. The framework restores the phone field's text later, in onRestoreInstanceState, by calling setText, and that fires my new watcher, which hides the error again. So I override onRestoreInstanceState, call super first so the view hierarchy restores its text, and only then put the saved text and visibility back on errorView. I add a comment there explaining why the restore lives in that method, so nobody moves it into onCreate later. The text is set only when it is non-empty, which matches how showLoginError treats empty messages.

Two examples show the difference. Suppose the user enters a number that Helper.isValidPhone rejects and presses done. Today the activity ignores the key, and nothing appears. With the change, submit runs, the error view shows the invalid_phone string, and the keyboard stays open. In the second case, the server rejects a valid number, and errorView shows the message from ErrorUtils.parseAndGetErrorMessage. The user then rotates the device. Today the message is gone afterwards. With the change, the same message is visible after the rotation. If the user then types a single digit, it hides.

Some things stay as they are. The request body, the "username" and "forgot" extras passed to ActivationActivity, the order in which onResponse and onFailure call showLoginError and onLoginComplete, and the message strings are all untouched. LoginActivity still opens this screen with a plain intent, and the test opens it the same way. Those callers see no change in how the activity is created. I do not try to carry an in-flight request across rotation. The progress bar and the disabled button reset to their layout state, as they do today, and a response that lands after the activity is recreated still goes to the old instance's views. That is a separate problem from the form interaction I am fixing here.

I also need to check the overrides. I declare onSaveInstanceState and onRestoreInstanceState as protected and call super in both. That matches the platform signatures, but BaseActivity probably overrides neither with wider visibility, and that still needs checking. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the class also needs to mention keyboard submission, clearing the error on edit, and keeping the error across rotation, since it currently describes a button-only flow.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE with a rejected number shows the invalid_phone text, exactly as a button click does. An editor action while the button is disabled starts no second request. Typing into the phone field hides a visible error. After recreating the activity with an error showing, errorView is visible and holds the same text. A neighbouring editor action that is not done, go or enter must return false, so it is not swallowed.

@@ -3,15 +3,23 @@
  * sends the formatted number to the login endpoint. On success it opens ActivationActivity with
  * the phone as "username" and a true "forgot" flag; server or network errors appear in errorView.
  * The progress bar and button are toggled for the request's duration, and onLoginComplete restores
- * them after every outcome.
+ * them after every outcome. The keyboard's done/go/enter key submits like the button, the keyboard
+ * is hidden once a valid number is sent, editing the number clears a shown error, and a shown error
+ * survives rotation.
  */
 package com.belrarel.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +37,12 @@
 
 public class ForgotActivity extends BaseActivity {
 
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     private Button button;
     private TextView errorView;
+    private TextView phoneView;
     private UserLoginEndpoint loginEndpoint;
     private ProgressBar progressBar;
 
@@ -50,22 +62,69 @@
         button = (Button) findViewById(R.id.button);
         errorView = (TextView) findViewById(R.id.login_error_textview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        phoneView = (TextView) findViewById(R.id.phone);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the previous error on each click before validating again.
+                submit();
+            }
+        });
+
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // The disabled button only blocks clicks, so the keyboard honours it here too.
+                if (button.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous input no longer applies once it is edited.
                 errorView.setVisibility(View.GONE);
-
-                String phone = ((TextView)findViewById(R.id.phone)).getText().toString();
-                if(!Helper.isValidPhone(phone)){
-                    showLoginError(getResources().getString(R.string.invalid_phone));
-                }else {
-                    // The formatted number is what gets sent and later passed on as "username".
-                    forgotPassword(Helper.getFormattedPhone(phone));
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void submit() {
+        // Hides the previous error on each attempt before validating again.
+        errorView.setVisibility(View.GONE);
+
+        String phone = phoneView.getText().toString();
+        if(!Helper.isValidPhone(phone)){
+            showLoginError(getResources().getString(R.string.invalid_phone));
+        }else {
+            hideKeyboard();
+            // The formatted number is what gets sent and later passed on as "username".
+            forgotPassword(Helper.getFormattedPhone(phone));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
+        }
     }
 
     private void forgotPassword(final String phone) {
@@ -123,4 +182,26 @@
         progressBar.setVisibility(View.GONE);
         button.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+    }
+
+    /**
+     * Restores the error here rather than in onCreate: super restores the phone text, which fires
+     * the text watcher and hides the error, so the error has to be put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            errorView.setText(errorText);
+        }
+        errorView.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+    }
 }
